The `@Named("Current")` activity binding only changes when a screen calls `initDagger` or `registerDaggerActivity` itself. Suppose a screen that registered is finished and the user goes back to an earlier one. The binding keeps handing out the finished activity until the garbage collector clears it. Screens that never register are never reported at all. Anything that shows UI or asks for permissions through the current activity can then act on a dead screen.

After the graph is first built, the binding should follow whichever activity is in front. It should yield null rather than an activity that is finishing or already destroyed.

Today the current activity is just whatever went into `registerDaggerActivity` last. `initDagger` calls it before taking the class lock, and `LanravoControlCenter` calls it directly. `AppModule.provideCurrentActivity` returns `sCurrentActivity.get()` with no further check. The weak reference only guarantees that a destroyed activity can eventually be collected. Until a collection actually happens, the reference still yields that object, and the binding hands it out as if it were in front.

Take an example. `HomeActivity` calls `initDagger(this)`, probably from its creation path, so Current becomes the home screen H. H then opens a screen S that also calls `initDagger`, so Current becomes S. S finishes and the user lands back on H. Nothing re-registers H, because its creation already happened. Current is still S: finishing, soon destroyed, and still retrievable through the weak reference until the next GC. Anything asking the component for `currentActivity()` gets S.

The second case is a screen X that never calls either method. While X is in front, Current keeps pointing at whatever registered before it.

The cause is that the delegate has no view of the activity lifecycle at all. It relies on every screen remembering to call in at exactly the right moments. Those moments include returning to a screen, which a screen has no natural hook to report unless each one adds an `onResume` call.

Asking every activity to add that call would scatter the responsibility across the app and still miss screens that forget. The platform already provides one hook for the whole process: `Application.ActivityLifecycleCallbacks`. This class already builds the graph exactly once under the class lock, so subscribing once in the same block is natural. The delegate, rather than each screen, becomes the owner of "which activity is in front".

I subscribe through `activity.getApplication()` instead of casting `sContext`. `getApplication()` returns an `Application` directly, while `getApplicationContext()` is only typed as `Context`. The subscription goes right after the asset manager is created and before `sComponent` is published, so it stays inside the once-only branch. Later `initDagger` calls return early and cannot subscribe twice.

The tracker registers on created and on resumed. Resumed is the real "in front" signal and fixes the back-navigation case: H resumes and becomes current again. Created covers screens that read Current from their creation path without calling `initDagger` themselves. On pause it does nothing, because the next activity takes over when it resumes. Clearing on pause would leave a null gap during every transition.

On destroy it clears, but only if the destroyed activity is still the stored one. When S finishes back to H, the order is S paused, H resumed (registered), then S stopped and destroyed. By the time S is destroyed, Current is H, the comparison fails, and H stays. When the last activity finishes, nothing replaces it, so destroy clears the reference and the binding yields null instead of the dead screen.

That compare-and-clear has a race with `registerDaggerActivity`, which may probably be called from threads other than the main one via `LanravoControlCenter`. A clear that read the old value and then wrote null could wipe out a registration made in between. So both writes go through one lock, and the field stays volatile for lock-free reads.

I use a dedicated lock object rather than the class monitor. The class monitor also guards `getApiClient` and `getOkHttpClient`, and lifecycle callbacks on the main thread should not queue behind those. `initDagger` calls `registerDaggerActivity` before entering its own `synchronized` block, so there is no nesting between the two locks either way.

Destroy callbacks alone still leave a window between pause and destroy, and an activity that is never destroyed cleanly can linger. So the provider also filters. It reads the reference once, then returns null if the activity is missing, `isFinishing()`, or `isDestroyed()`. In the S example, between S's pause and H's resume, the binding now yields null rather than S. That is the honest answer, since nothing usable is in front. `isDestroyed` needs API 17, which the SDK's minimum level probably already exceeds; that still has to be checked.

Configuration changes deserve a thought. The old instance is paused, stopped and destroyed, and the clear succeeds because it is still current. Then the new instance is created and registers. There is a brief null in between, which matches the new contract: a destroyed activity is not handed out. Before the first `initDagger`, nothing is subscribed, so the behaviour before init is exactly as today. The binding is empty until someone registers.

Callers see one difference. `@Named("Current")` and `AppComponent.currentActivity()` can now return null where they used to return a finishing activity, and they return the resumed screen after back navigation. Both are already declared `@Nullable`, so consumers should already handle null. The signature of `registerDaggerActivity` is unchanged. It now blocks briefly on the new lock, which does not change what the call from `LanravoControlCenter` gets.

The comments need mending. The class header should mention the lifecycle subscription. The `sCurrentActivity` comment should say writes happen under the lock. The `registerDaggerActivity` javadoc should mention the finishing/destroyed filter. The javadocs on `currentActivity()` and `provideCurrentActivity` should say they return null for finishing or destroyed activities, not only collected ones. All of these would otherwise be wrong.

A test should pin down four things, using a Robolectric-style activity controller after `initDagger`:

- Starting a second activity that never calls in makes it current.
- Finishing it makes the first one current again once it resumes.
- Destroying the last activity leaves the binding null.
- Calling `finish()` on the current activity makes the provider return null, even before destroy.

A further case should check that destroying a background activity does not clear a newer registration.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's process-wide objects in static fields and builds the Dagger root component from
  * the first activity that calls initDagger. initDagger records the calling activity before it
- * takes the lock, so every screen that calls it updates the @Named("Current") binding. The graph,
+ * takes the lock, so every screen that calls it updates the @Named("Current") binding. The first
+ * call also subscribes to the application's activity lifecycle, so from then on the binding follows
+ * the activity in front by itself and drops an activity that is finishing or destroyed. The graph,
  * the shared preferences manager and the asset manager are set up only once, under the class lock.
  * Getters that read the component return null until that first call. The API client and the OkHttp
  * client are instead created on first use under the class monitor. AppModule feeds the static
@@ -10,7 +12,9 @@
 package com.lanravo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -60,9 +64,16 @@
     private static volatile Context sContext;
     /**
      * Weak, so a stored activity can still be collected after it is destroyed. It starts as an
-     * empty reference, so the Current binding yields null until some activity registers.
+     * empty reference, so the Current binding yields null until some activity registers. Written
+     * only under CURRENT_ACTIVITY_LOCK, so a clear from the lifecycle tracker cannot undo a newer
+     * registration; read without the lock.
      */
     private static volatile WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+    /**
+     * Guards writes to sCurrentActivity. Separate from the class monitor so lifecycle callbacks on
+     * the main thread never wait behind getApiClient or getOkHttpClient.
+     */
+    private static final Object CURRENT_ACTIVITY_LOCK = new Object();
     private static volatile PreferencesManager.LanravoManager sLanravoManager;
     private static volatile LanravoAssetManager sAssetManager;
     /**
@@ -102,6 +113,9 @@
             lanravoManager.inject(component, lanravoManager);
             sLanravoManager = lanravoManager;
             sAssetManager = new LanravoAssetManager(sContext);
+            // Subscribed once, together with the graph, so later screens update the Current
+            // binding even when they never call initDagger or registerDaggerActivity.
+            activity.getApplication().registerActivityLifecycleCallbacks(new CurrentActivityTracker());
             // Assigned only after the manager is injected and the asset manager exists, so
             // getComponent never returns a half-built graph.
             sComponent = component;
@@ -116,10 +130,24 @@
     }
 
     /**
-     * Sets the activity that the {@code @Named("Current")} binding hands out.
+     * Sets the activity that the {@code @Named("Current")} binding hands out, as long as it is
+     * neither finishing nor destroyed. Once the graph exists, the lifecycle tracker calls it too.
      */
     public static void registerDaggerActivity(Activity activity) {
-        sCurrentActivity = new WeakReference<>(activity);
+        synchronized (CURRENT_ACTIVITY_LOCK) {
+            sCurrentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Forgets the given activity if it is still the current one; a newer registration stays.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        synchronized (CURRENT_ACTIVITY_LOCK) {
+            if (sCurrentActivity.get() == activity) {
+                sCurrentActivity = new WeakReference<>(null);
+            }
+        }
     }
 
     /**
@@ -197,6 +225,52 @@
      */
     public static LanravoAssetManager getAssetManager() {
         return sAssetManager;
+    }
+
+    /**
+     * Keeps sCurrentActivity pointing at the activity in front. Lifecycle callbacks arrive on the
+     * main thread; writes still go through the lock because registerDaggerActivity may be called
+     * from elsewhere.
+     */
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+            // Covers screens that read the Current binding while being created without calling
+            // initDagger themselves.
+            registerDaggerActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Going back to an earlier screen makes it current again without any call from it.
+            registerDaggerActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Kept on pause: the next activity takes over when it resumes, so clearing here would
+            // only leave a gap during every transition.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clears if no other activity registered since; by the time a screen that was
+            // left behind is destroyed, the one in front has usually resumed already.
+            clearCurrentActivity(activity);
+        }
     }
 
     /**
@@ -252,7 +326,7 @@
 
         /**
          * Goes through AppModule.provideCurrentActivity, so it returns the activity registered
-         * last, or null once that activity has been collected.
+         * or resumed last, or null once that activity is finishing, destroyed or collected.
          */
         @Named("Current")
         @Nullable
@@ -286,13 +360,19 @@
         }
 
         /**
-         * Unscoped, so every get reads the activity registered last. May be null.
+         * Unscoped, so every get reads the activity registered last. Null when none is registered
+         * or when that one is finishing or already destroyed.
          */
         @Provides
         @Named("Current")
         @Nullable
         static Activity provideCurrentActivity() {
-            return sCurrentActivity.get();
+            // Reads the volatile field once, so the checks and the result use the same activity.
+            Activity activity = sCurrentActivity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
         }
 
         @Provides
